A sign-in listener cannot tell how a failed sign-in ended. Backing out of the sign-in screen and getting a successful result with no data both arrive as the same null error, and a result that lacks the code or username arrives as a bare null-pointer exception that does not say what was absent. Let a listener distinguish success, cancellation, an empty result, an incomplete result, no internet and other failures, so that a screen can stay quiet or show a fitting message. Existing listeners must keep working unchanged, except that the incomplete-result error should now name the missing values.

The listener contract today has two methods, onSuccess(code, email) and onError(throwable: Exception?). Every way a sign-in can fail is squeezed into that one nullable argument. In onActivityResult, any result code other than Activity.RESULT_OK ends in onError(null), and so does RESULT_OK with data equal to null. A listener that receives null therefore cannot know whether the user changed their mind or the sign-in activity claimed success and handed nothing back.

The two cases call for different reactions. A cancellation is the user's own decision and usually deserves silence, while an empty result under RESULT_OK is a fault that the user should probably hear about. The information exists at the moment onActivityResult branches on resultCode and data, and it is lost only because both branches make the same call. The cause is the shape of the callback, not the checks themselves.

The missing-extras case loses information in a different way. Both result_code and result_username are read with !!, so an absent value throws, and the surrounding catch logs the exception and passes it to onError. The listener gets a null-pointer exception with no hint about which extra was absent. Because the first !! throws before the second read happens, the exception that reaches the catch would not show whether the username was missing too.

I want a single value that describes the end of an attempt, so I introduce a sealed class, AuthOutcome, with Success, Cancelled, EmptyResult, IncompleteResult, NoInternet and Failed. A sealed class suits this better than an enum because the cases carry different data: Success needs the code and the email, and IncompleteResult needs the list of absent extras. A listener can also branch over it with when and let the compiler check that every case is covered.

The more obvious alternative is one more listener method per case, such as a separate callback for cancellation. That would fix the most visible confusion, but each further distinction would need another method with its own fallback, and a listener interested in all of them would have to override many small functions. Another option is to pass special exception types to onError instead of null. I reject that because existing listeners may well treat null as the quiet case, and a cancellation that suddenly carries an exception could make them show an error.

Compatibility decides how the value reaches the listener. AuthListener gains onOutcome with a default body that calls onSuccess for Success and onError with outcome.error for everything else. MicrosoftLoginCallback implements onSuccess and onError in Kotlin, so it compiles as it stands and keeps being called through those two methods. MicrosoftLoginHandler sets its callback and then calls startLogin() with no arguments, and neither of those calls changes. A listener written in Java would probably have to implement the new method itself, depending on the compiler's settings for interface defaults, so that has to be checked if such a listener is ever added.

Putting error on the base class keeps the default body small and makes the old contract easy to verify. Cancelled and EmptyResult pass null to the base constructor, so an old listener still gets onError(null) for both. NoInternet and Failed pass through the exception they are given. I type that property as Exception?, matching the parameter of onError, so whatever createNoInternetError returns today fits without a conversion.

Take a result with RESULT_OK whose data holds result_code "abc" but no result_username. Under the present lines the code is read, the second !! throws, and the listener receives onError with a null-pointer exception. Under the new lines both extras are read before anything is judged, the outcome is IncompleteResult with missingExtras containing only result_username, and an old listener receives onError with an IllegalStateException whose message is "Sign-in result is missing result_username". If both extras are absent, the message names both, separated by a comma. This is the one thing an existing listener can notice, and it is the difference that is wanted.

Now take RESULT_OK with data equal to null, and next to it a result with Activity.RESULT_CANCELED. Today both give onError(null). With the new lines the first becomes EmptyResult and the second Cancelled, so a listener that overrides onOutcome can tell them apart, while one that does not still sees null twice. I keep the present rule that every code other than RESULT_OK counts as a cancellation. Whether the sign-in activity ever uses a further code for its own errors still has to be checked, and the description of Cancelled states the rule exactly so that nobody reads more into the name.

I move the interpretation of resultCode and data into a private readOutcome function that returns an outcome and never touches the listener. The nested when, if and else in onActivityResult then shrink to one call, and the decisions read from top to bottom with early returns. The debug line with intentLogInfo stays where it is in the order of events: after data is known to be present and before the extras are read. The incomplete case no longer goes through the catch, so readOutcome logs its error explicitly with the same "Auth" tag and "Error" message, otherwise that log entry would silently disappear.

The try in onActivityResult has a second effect that I have to keep. It surrounds the listener call as well as the reading of the extras, so if onSuccess throws, the listener then gets onError with that exception. By keeping report(readOutcome(resultCode, data)) inside the try and reporting Failed from the catch, an old listener sees the same sequence. A listener that overrides onOutcome and throws from it will be called a second time with Failed, and for that reason the comment on Failed mentions exceptions thrown by the listener.

All reports go through one small private function, report, which passes the outcome to the listener if there is one. The alternative is to write listener?.onOutcome in each of the four reporting places, but then a later branch could easily call onError directly and bypass the new method. The two reports in startLogin have to move over as well: the offline check reports NoInternet and still returns before opening anything, and the catch at the end reports Failed. If I left them on onError, a listener overriding onOutcome would miss exactly those attempts that never reach the sign-in activity. With no listener set, an outcome is still dropped, as the comments already say.

The names of the two extras are now needed twice each, once for reading and once for the list of missing values, so I give them private constants in the companion object, which is empty today. Their values stay result_code and result_username, because the sign-in activity probably writes those same strings and a mismatch would make every sign-in look incomplete. The request code 1001 stays as it is, since nothing about this need touches it.

Tests should use one listener that implements only onSuccess and onError and another that overrides onOutcome. With the first, I would pin down that a cancelled result and an empty one both give null, that a complete result gives the code and username in that order, and that a listener throwing from onSuccess then gets its own exception through onError. With the second, each of the six outcomes should arrive as its own type, including NoInternet when the device is offline and no activity is started. The incomplete case deserves three inputs, with the code missing, the username missing and both missing, each checked against missingExtras. A result with a request code other than 1001 should reach neither listener.

@@ -2,8 +2,8 @@
  * Runs Microsoft OAuth 2.0 authorization-code sign-in by opening MicrosoftAuth2Activity with an
  * authorize URL and reading back the code and username it returns. A caller sets an AuthListener,
  * starts the flow with startLogin and forwards its activity results to onActivityResult, and
- * request code 1001 links those two steps. Every outcome is reported only through the listener, so
- * with no listener set the outcome is dropped.
+ * request code 1001 links those two steps. Every outcome is reported only through the listener, as
+ * an AuthOutcome that says how the sign-in ended, so with no listener set the outcome is dropped.
  */
 package app.login
 
@@ -29,10 +29,46 @@
         // Microsoft OAuth
         fun onSuccess(code: String, email: String)
         fun onError(throwable: Exception?)
-    }
-
-    /**
-     * Kept until replaced; while null, success and error results go nowhere.
+
+        /**
+         * Receives every outcome. By default it forwards to onSuccess or onError, so a listener
+         * overrides it only when it has to tell the failures apart.
+         */
+        fun onOutcome(outcome: AuthOutcome) {
+            if (outcome is AuthOutcome.Success) {
+                onSuccess(outcome.code, outcome.email)
+            } else {
+                onError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * How one sign-in attempt ended; error is what onError receives for it.
+     */
+    sealed class AuthOutcome(val error: Exception?) {
+        class Success(val code: String, val email: String) : AuthOutcome(null)
+
+        /** The activity finished with any result code other than RESULT_OK. */
+        object Cancelled : AuthOutcome(null)
+
+        /** The activity reported RESULT_OK but returned no data. */
+        object EmptyResult : AuthOutcome(null)
+
+        /** The returned data lacks the extras named in missingExtras. */
+        class IncompleteResult(val missingExtras: List<String>) : AuthOutcome(
+            IllegalStateException("Sign-in result is missing ${missingExtras.joinToString()}")
+        )
+
+        /** The device was offline, so the sign-in activity was never opened. */
+        class NoInternet(error: Exception?) : AuthOutcome(error)
+
+        /** An exception stopped the attempt, or the listener threw while handling a result. */
+        class Failed(error: Exception?) : AuthOutcome(error)
+    }
+
+    /**
+     * Kept until replaced; while null, every outcome goes nowhere.
      */
     private var listener: AuthListener? = null
 
@@ -42,6 +78,13 @@
 
     fun setListener(listener: AuthListener) {
         this.listener = listener
+    }
+
+    /**
+     * The only place that calls the listener, so onOutcome sees every attempt.
+     */
+    private fun report(outcome: AuthOutcome) {
+        listener?.onOutcome(outcome)
     }
 
     /**
@@ -53,34 +96,41 @@
             // request code used by startLogin
             1001 -> {
                 try {
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            if (data != null) {
-                                DebugLogger.logDebug(
-                                    "Auth",
-                                    "intent: ${data.intentLogInfo()}"
-                                )
-                                // A missing extra makes !! throw; the catch below turns that into
-                                // onError with the exception.
-                                val code =
-                                    data.getStringExtra("result_code")!!
-                                val username =
-                                    data.getStringExtra("result_username")!!
-                                listener?.onSuccess(code, username)
-                            } else {
-                                // An OK result without data is treated like a cancellation and
-                                // reported as onError(null).
-                                listener?.onError(null)
-                            }
-                        }
-                        else -> listener?.onError(null)
-                    }
+                    report(readOutcome(resultCode, data))
                 } catch (e: Exception) {
                     DebugLogger.logError("Auth", "Error", e)
-                    listener?.onError(e)
+                    report(AuthOutcome.Failed(e))
                 }
             }
         }
+    }
+
+    /**
+     * Interprets the result of the sign-in activity without involving the listener.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): AuthOutcome {
+        if (resultCode != Activity.RESULT_OK) {
+            return AuthOutcome.Cancelled
+        }
+        if (data == null) {
+            return AuthOutcome.EmptyResult
+        }
+
+        DebugLogger.logDebug("Auth", "intent: ${data.intentLogInfo()}")
+
+        // Both extras are read before either is judged, so the outcome names all that are missing.
+        val code = data.getStringExtra(EXTRA_CODE)
+        val username = data.getStringExtra(EXTRA_USERNAME)
+        if (code == null || username == null) {
+            val missingExtras = listOfNotNull(
+                EXTRA_CODE.takeIf { code == null },
+                EXTRA_USERNAME.takeIf { username == null },
+            )
+            val outcome = AuthOutcome.IncompleteResult(missingExtras)
+            DebugLogger.logError("Auth", "Error", outcome.error)
+            return outcome
+        }
+        return AuthOutcome.Success(code, username)
     }
 
     fun startLogin(
@@ -89,7 +139,7 @@
     ) {
         // Offline starts report a no-internet error and never open the sign-in activity.
         if (!activity.hasActiveNetwork()) {
-            listener?.onError(createNoInternetError(activity))
+            report(AuthOutcome.NoInternet(createNoInternetError(activity)))
             return
         }
 
@@ -145,12 +195,14 @@
             // Must match the request code that onActivityResult checks, or the result is ignored.
             activity.startActivityForResult(i, 1001)
         } catch (e: Exception) {
-            listener?.onError(e)
+            report(AuthOutcome.Failed(e))
         }
     }
 
 
     companion object {
-
+        // Extras of the result intent returned by the sign-in activity.
+        private const val EXTRA_CODE = "result_code"
+        private const val EXTRA_USERNAME = "result_username"
     }
 }
